The DST reader quietly accepts sample rates it cannot handle. A rate under 44100 becomes a rate multiple of 0, and a rate that is not a multiple of 44100 is truncated, so the decoder is set up for the wrong rate. A zero or negative channel count is also accepted. The constructor should reject these arguments with a clear error before any decoding starts.

The constructor sets up the decoder with `decoder.init(channels, (sampleRate / 44100))`. A comment right above that call says what goes wrong. Rates under 44100 give 0, and other rates are cut down by integer division. Take 48000: today it gives a multiple of 1, and the decoder is set up as if the stream ran at 44100. Take 0 or 44099: the multiple is 0. Whatever the decoder does with that, it is not a valid setting. `channels` is not checked either, and it sizes `buffer` as `channels * decoder.format.frameSize`. A negative count makes `new byte[...]` throw NegativeArraySizeException, which says nothing about the real cause. A count of 0 probably gives an empty buffer, so every queued frame is empty and `read` hands back nothing. All of this happens before `startWorker()`, so a bad argument either fails confusingly or starts a worker with a broken setup.

I want the checks to happen at the very top of the constructor, before the registry, the decoder or the worker exist. Then a rejected call leaves no thread running. The rate check goes into a small private static helper next to the other private helpers. It throws when the rate is below 44100 or leaves a remainder when divided by 44100, and otherwise returns the multiple. Splitting the two cases lets each message say exactly what is wrong. The channel check stays inline because it is a single comparison. The comment that describes the truncation would become false, so I replace it with one that says non-multiples are rejected.

The constructor already declares `throws DecodeException`, and that might look like the natural thing to throw. I use IllegalArgumentException instead, for two reasons. This class never constructs a DecodeException, so I would be guessing at its constructors. And a bad rate or channel count is a mistake by the caller, not a decoding failure. This is the one behaviour a caller will notice. The DsdPcmReader opens the reader through `openDstReader`, and any caller that passes such arguments now gets an unchecked exception at construction instead of a reader that is silently misconfigured. Valid calls behave exactly as before. For 2822400 the helper returns 64, the same value the old division gave, and `init` receives the same arguments.

The edge cases I check are these. 44100 gives a multiple of 1 and is accepted. 0 and negative rates fall under the "below 44100" branch, so the modulo is never asked to reject them. 88200 gives 2. 132300 gives 3. I do not check that the multiple is a power of two or within some maximum. That would depend on what `DstDecoder.init` supports, and I would have to confirm that in the decoder first.

A test should construct the reader with 2822400 and two channels and expect it to succeed. It should also cover 48000, 44099, 0 and a channel count of 0, and expect IllegalArgumentException each time with no worker thread started. The last part is easy to confirm, because the exception is thrown before `startWorker()` is reached.

@@ -28,6 +28,12 @@
             int dataOffset,
             int sampleRate,
             int channels) throws DecodeException {
+        // Arguments are checked before anything is set up, so a rejected call starts no worker.
+        if (channels <= 0) {
+            throw new IllegalArgumentException(
+                    "Channel count " + channels + " is not positive");
+        }
+        int rateMultiple = rateMultiple(sampleRate);
         this.file = input;
         this.dataOffset = dataOffset;
         readerRegistry = new ChunkRegistry<>(DffChunk.class, DsdFormChunk.class);
@@ -35,9 +41,8 @@
         readerRegistry.register(DstFrameChunk.class);
         readerRegistry.register(DstFrameBox.class);
         decoder = new DstDecoder();
-        // Integer division gives the rate multiple of 44100. Rates under 44100 give 0, and
-        // non-multiples are truncated.
-        decoder.init(channels, (sampleRate / 44100));
+        // The rate multiple of 44100; rates that are not a positive multiple were rejected above.
+        decoder.init(channels, rateMultiple);
         buffer = new byte[channels * decoder.format.frameSize];
         // The queue is bounded, so the worker blocks on put once 10 decoded frames are waiting for
         // read.
@@ -63,6 +68,23 @@
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
+    }
+    
+    /**
+     * Returns the rate multiple of 44100 for the given sample rate.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive multiple of 44100.
+     */
+    private static int rateMultiple(int sampleRate) {
+        if (sampleRate < 44100) {
+            throw new IllegalArgumentException(
+                    "Sample rate " + sampleRate + " is below 44100");
+        }
+        if ((sampleRate % 44100) != 0) {
+            throw new IllegalArgumentException(
+                    "Sample rate " + sampleRate + " is not a multiple of 44100");
+        }
+        return sampleRate / 44100;
     }
     
     private void startWorker() {
